When an existing aircraft profile is opened for editing, the "primary" checkbox does not show whether that aircraft is the current primary one. It keeps whatever the layout declares. Someone editing the primary aircraft can therefore save new cruise figures or a renamed tail without re-checking the box, and the flight-plan settings quietly keep the old values.

The form should open with the box reflecting reality. It should be checked when the aircraft being edited is the stored primary aircraft. For a brand-new profile, it should be checked only while no primary aircraft has been chosen yet.

The dialog fills its fields from the stored aircraft when mAircraftId is non-zero, and leaves the layout untouched when it is zero. The primary checkbox is only ever read. The OK handler asks primary_checkbox.isChecked() and, only then, copies the figures into GlobalStore and the flight-plan preferences, which keep the tail, airspeed and GPH. Nothing on the load side ever sets that checkbox. Its initial state is whatever the layout declares, for new and edited aircraft alike.

That gap matters most when the user edits the aircraft that is already primary. They open it, change the cruise TAS or correct a typo in the tail, and press OK. Unless they notice the box and tick it again, the save goes to DUATDB but the primary branch never runs. GlobalStore and FP_TAIL still hold the old figures. A renamed tail is worse, because FP_TAIL then names a tail that no longer exists in the profile list. The form already knows enough to get this right, since the preferences it writes hold the primary tail under FP_TAIL in the "AlvoLin" file.

I want the initial state of the box to be derived from that stored tail. For an edited aircraft, the box starts checked when the aircraft's tail matches FP_TAIL. For a new aircraft, it starts checked only when FP_TAIL is empty or absent, so the very first profile a user creates is offered as primary. Once a primary exists, new profiles start unchecked and do not take it over by accident.

I compare against the preference and not against GlobalStore.tail. The preference is what persists and is what this form itself writes. GlobalStore is probably filled from it elsewhere, but I do not want the outcome to depend on whether that has happened yet when the dialog opens. Another option would be a primary flag stored on the aircraft record. That would mean changing the saved DUATDB format, and the tail already identifies the primary aircraft in the settings, so I leave the stored data alone.

The comparison lives in two small private helpers. getPrimaryTail reads FP_TAIL with an empty default, passes it through StringUtils.removeNull as the form already does for codes, and trims it. isPrimaryTail normalises the candidate tail the same way. It returns true only when the stored tail is non-empty and matches ignoring case. Tails are typed by hand, so "N123AB" and "n123ab " should count as the same aircraft.

The non-empty guard is essential because of the fallback in the edit branch. When DUATDB.getAircraft returns null, the form builds a fresh Aircraft whose tail is null. Without the guard, removeNull would turn that into "" and match an empty FP_TAIL, so a missing record would be shown as primary. With the guard it never is. I note this in the comment beside the fallback.

Here are some examples. With FP_TAIL stored as "N123AB" and the edited aircraft's tail "n123ab ", the box today starts at the layout default. Afterwards it starts checked, and pressing OK without touching it rewrites GlobalStore and the preferences with the edited figures. With FP_TAIL absent and a new aircraft, the box starts checked. With FP_TAIL "N123AB" and a new aircraft, it starts unchecked. Renaming the primary aircraft from "N123AB" to "N123AC" now leaves the box checked, so the save updates FP_TAIL to the new tail.

Recreation is not disturbed. The box is set inside onCreateView, and the checkbox has an id, so its saved view state is restored afterwards and a choice the user already made survives rotation. The id handling in onSaveInstanceState is unchanged. Both callers keep working as they are: the profile list passes 0 for a new aircraft, and the list adapter passes the aircraft's id for an edit. The constructors are untouched. The OK handler itself is unchanged apart from its comment. The error list, the save order and the dismissal all behave exactly as before. The only difference a user sees is the starting state of the checkbox.

The class header says a zero id leaves the form at its layout defaults, which is no longer true of the primary box, so I reword it. I also add a sentence to the comment above the primary branch in the OK handler. It explains that the box now starts checked for the current primary aircraft, so leaving it alone keeps the shared settings in step.

A test should pin down the cases above. It should cover an edited aircraft whose tail matches FP_TAIL apart from case and surrounding spaces (checked), and an edited aircraft with a different tail (unchecked). It should cover a new aircraft with and without a stored FP_TAIL, and the missing-record fallback with an empty FP_TAIL (unchecked). It should also check that saving an edited primary aircraft untouched rewrites FP_TAIL and FP_AIRSPEED.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for creating or editing an aircraft profile. A non-zero mAircraftId, kept across
  * recreation through the saved state, loads the stored aircraft into the fields; zero leaves the
- * form at its layout defaults. OK checks required fields and numeric ranges and shows every
+ * form at its layout defaults. The primary box is the exception: it starts checked when the
+ * edited aircraft's tail matches the stored primary tail, and for a new aircraft only while no
+ * primary aircraft is stored. OK checks required fields and numeric ranges and shows every
  * problem in one error dialog. Otherwise it builds an Aircraft and saves the home base to
  * preferences. It then stores the aircraft in DUATDB and refreshes the static profile list. If
  * marked primary, its performance figures are copied into GlobalStore and the flight-plan
@@ -73,7 +75,8 @@
         if(mAircraftId != 0) {
             Aircraft aircraft = DUATDB.getAircraft(mAircraftId);
             // If the stored aircraft cannot be found, a fresh object with gph 10.0 fills the form
-            // instead, so every field still gets a value.
+            // instead, so every field still gets a value. Its tail is empty, so it is never taken
+            // for the primary aircraft.
             if(aircraft == null) {
                 aircraft = new Aircraft();
                 aircraft.setGph(10.0);
@@ -128,6 +131,16 @@
             Spinner sColor = (Spinner) rootView.findViewById(R.id.scolor);
             selection = FormUtils.getIndexInSpinner(getActivity(), R.array.aircraft_color_codes, StringUtils.removeNull(aircraft.getSecondary_color_code()).toLowerCase());
             sColor.setSelection(selection);
+
+            // Editing the aircraft that is currently primary starts with the primary box checked,
+            // so saving it keeps the shared flight-plan settings in step with the profile.
+            CheckBox primary = (CheckBox) rootView.findViewById(R.id.checkbox_primary);
+            primary.setChecked(isPrimaryTail(aircraft.getTail()));
+        } else {
+            // While no primary aircraft has been chosen, a new profile is offered as the primary
+            // one. Once one exists, new profiles do not take it over unless the box is ticked.
+            CheckBox primary = (CheckBox) rootView.findViewById(R.id.checkbox_primary);
+            primary.setChecked(getPrimaryTail().length() == 0);
         }
 
         Button btn = (Button) rootView.findViewById(R.id.code_dlg);
@@ -275,7 +288,9 @@
 
                     // Only a primary aircraft updates the shared settings. GlobalStore gets every
                     // cruise, climb and descent figure, but the preferences keep only tail,
-                    // airspeed and GPH, plus FP_SETTINGS_DIRTY set to true.
+                    // airspeed and GPH, plus FP_SETTINGS_DIRTY set to true. The box starts checked
+                    // for the current primary aircraft, so leaving it alone keeps these settings in
+                    // step with the edited profile.
                     if(primary_checkbox.isChecked()) {
 
                         GlobalStore.tail = aircraft.getTail();
@@ -311,6 +326,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the tail of the primary aircraft as stored in the flight-plan preferences, trimmed,
+     * or an empty string when no primary aircraft has been chosen.
+     */
+    private String getPrimaryTail() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("AlvoLin",  Context.MODE_PRIVATE);
+        return StringUtils.removeNull(preferences.getString("FP_TAIL", "")).trim();
+    }
+
+    /**
+     * True when the given tail names the stored primary aircraft. The match ignores case and
+     * surrounding spaces, and an empty tail never matches.
+     */
+    private boolean isPrimaryTail(String tail) {
+        String primaryTail = getPrimaryTail();
+        String candidate = StringUtils.removeNull(tail).trim();
+        return primaryTail.length() > 0 && primaryTail.equalsIgnoreCase(candidate);
+    }
+
     @Override
     public void onStop() {
         // The keyboard is hidden when the dialog stops, so it does not stay on screen over the
